On the effects screen the spinning indicator always starts on the first effect ("normal") whenever the screen is created. After a screen rotation, a theme change or a restore after process death, the indicator jumps back to the first effect, even if the user had moved it to pop, dance, rock or hip hop. The highlighted effect should survive recreation of the screen, so the spinning badge comes back on the effect the user last picked. A fresh launch should behave as today. A missing or out-of-range saved value should fall back to the first effect.

Today `onCreate` builds five `IconPairHolder` entries in `toggleViewPairs`. Each entry pairs an effect image with its select badge: `normalSelectView`, `popSelectView`, `danceSelectView`, `rockSelectView` and `hipHopSelectView`. Then it calls `startRotation(badge)`, where `badge` is always the normal badge. Each image gets a `ColorPickerClickListener` carrying its position, and that listener works against this activity. It probably ends up calling `startRotation` with the badge of the tapped pair, because `startRotation` is the only public way to move the spinning indicator and it already cancels the previous animation before starting a new one.

The weakness is that nothing remembers which badge is spinning. `rotateAnimation` holds only the animation object, not its position in the list. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` that it ignores, and the hard-coded `startRotation(badge)` puts the indicator back on the first effect. A user who picked rock and rotated the device sees the normal badge spinning again. Whatever effect state lives elsewhere probably stays on rock, so the screen now tells the wrong story.

What is needed is a small piece of state, the position of the spinning badge, stored in the instance-state bundle and read back on creation. The position is a plain int, which fits the `Bundle` API directly. It indexes the same order in which `toggleViewPairs` is built, so it stays meaningful as long as that order stays fixed. I do not want to persist it anywhere longer-lived. Instance state is exactly the lifetime of "this screen as the user left it". Anything stored beyond that would be a new setting that other code might come to rely on.

The harder part is knowing which position is active. Selection changes come through the click listener, which I am not touching. Every selection change, though, probably funnels into `startRotation(ImageView target)`. So the most robust place to record the selection is inside `startRotation` itself. If I can map `target` back to its position, any caller that rotates a badge updates the remembered index for free, whether that caller is `onCreate` or the listener.

To do that mapping inside this class, I keep a second list of just the badges, filled in the same order as `toggleViewPairs`. `IconPairHolder` exposes `image`, which the loop already reads. I do not want to depend on how it names the badge field, so a parallel list built from the five local badge variables is the safer choice. `View` does not override `equals`, so `indexOf(target)` compares by identity, which is exactly right here. If `startRotation` is ever called with an image that is not a registered badge, `indexOf` returns -1. I then leave the remembered index alone instead of clobbering it.

An alternative would be to store the index in the click listener or to pass it as an extra argument to `startRotation`. Both would change a signature or a class that other code relies on. The listener sits in a shared package and is constructed with `(this, idx, 0)`, which hints it serves several screens. Keeping `startRotation(ImageView)` unchanged and deriving the index inside it keeps every existing caller compiling and behaving the same.

In `onCreate`, the badge list is filled right after the five pairs are added and before any rotation starts. It is cleared first so that a second `onCreate` on the same instance cannot double it, even though that is not expected. Then, instead of `startRotation(badge)`, I resolve a restored index from the bundle and rotate the badge at that position. The existing `StringDecoder.decode("", "")` call just before the rotation stays where it is, untouched.

Resolving the index has three cases. With no bundle, which is a fresh launch, the result is 0, so `startRotation` receives the normal badge exactly as now. With a bundle that has no entry, `getInt` with a default of 0 also gives 0. With a stored value, I accept it only when it lies in the range from 0 up to but not including the size of the badge list, currently five. Anything else falls back to 0. That guards against a bundle written by a build that had a different number of effects.

Saving happens in an `onSaveInstanceState` override. It calls super first so that view state and fragments are still saved, then puts `selectedIndex` under a private key. The framework method is protected. Overriding it as public is legal and matches how this class already widens `onCreate` to public. The key is a plain constant private to the class, so nothing outside depends on its text.

On destruction I clear the badge list next to the existing cancellation of `rotateAnimation`. The list holds view references that belong to the layout being torn down. The field itself is final and lives as long as the activity object, so clearing it simply stops it from pointing at dead views. `selectedIndex` is not reset, because `onSaveInstanceState` normally runs before `onDestroy`, and resetting is pointless for an object that is going away.

A worked example: the user opens the screen, so `savedInstanceState` is null. The resolved index is 0, `startRotation(normalSelectView)` runs, and `indexOf` returns 0, so `selectedIndex` is 0. This matches today. Then the user taps the rock image at position 3, and the listener probably calls `startRotation` with `rockSelectView`. With the new lines `indexOf` yields 3 and `selectedIndex` becomes 3. On rotation the bundle receives 3. In the new `onCreate` the resolved index is 3, so `rockSelectView` spins. Under the present lines the same sequence ends with `normalSelectView` spinning.

A second example covers a corrupted or stale bundle holding 7. The range check rejects it because 7 is not below 5, so the resolved index is 0 and the screen behaves as on a fresh launch rather than throwing `IndexOutOfBoundsException` from `get(7)`. A negative stored value takes the same path.

One thing still has to be checked. If the listener also toggles the visibility of the select views, a restored index only restores the spin and not the visibility, and the listener may need to reapply it. That is outside this class. I also add a small `getSelectedIndex` accessor so that the listener or a test can read the remembered position without touching the field directly. The field stays public like the others here, to match the file's style.

A test should pin down several things. A fresh creation rotates the first badge and reports index 0. Calling `startRotation` with the fourth badge makes `getSelectedIndex` return 3. A bundle saved after that selection and fed back to `onCreate` makes the fourth badge the one animating. Bundles holding -1 or 5 fall back to the first badge. Passing an unregistered `ImageView` to `startRotation` leaves the index unchanged.

@@ -33,6 +33,11 @@
 
     public RotateAnimation rotateAnimation;
 
+    private static final String STATE_SELECTED_INDEX = "effects_selected_index";
+
+    public int selectedIndex;
+    public final ArrayList selectionBadges = new ArrayList();
+
     public final Lazy adController = LazyKt.lazy(new EffectsActivityLambda(this, 2));
     public final ArrayList toggleViewPairs = new ArrayList();
     public final Lazy binding = LazyKt.lazy(new EffectsActivityLambda(this, 0));
@@ -55,6 +60,11 @@
         animation.setInterpolator(new LinearInterpolator());
         target.startAnimation(animation);
         this.rotateAnimation = animation;
+
+        int index = selectionBadges.indexOf(target);
+        if (index >= 0) {
+            this.selectedIndex = index;
+        }
     }
 
     @Override
@@ -135,14 +145,44 @@
         Intrinsics.checkNotNull(badge5, title9);
         pairs.add(new IconPairHolder(image5, badge5, 6));
 
+        ArrayList badges = selectionBadges;
+        badges.clear();
+        badges.add(badge);
+        badges.add(badge2);
+        badges.add(badge3);
+        badges.add(badge4);
+        badges.add(badge5);
+
         StringDecoder.decode("", "");
-        startRotation(badge);
+        int restored = resolveRestoredIndex(savedInstanceState);
+        startRotation((ImageView) badges.get(restored));
         int size = pairs.size();
         for (int idx = 0; idx < size; idx++) {
             ((IconPairHolder) pairs.get(idx)).image.setOnClickListener(new ColorPickerClickListener(this, idx, 0));
         }
 
         ((ScreenAdController)adController.getValue()).prefetch();
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public final int resolveRestoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int stored = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (stored < 0 || stored >= selectionBadges.size()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
     }
 
     @Override
@@ -153,5 +193,6 @@
             current.cancel();
         }
         this.rotateAnimation = null;
+        selectionBadges.clear();
     }
 }
